Two conditionals in MLABusinessFragment are harder to read than they need to be. The header title lookup wraps every one-call result in its own block, and the detail panel toggle repeats the same nullable view access in its check and in both branches. Make both read as a plain choice of one value, with titles, exceptions and panel behaviour exactly as they are today.

Both places choose a single value, but the code spells the choice out as control flow. getHeaderTitle has a block body whose only statement is a return of a when, and each of its five branches opens braces around one call on resourceManager. The mapping from an MLAHeader entry to its title is the whole content of the function, yet it is spread over many lines of braces. The ivClose click listener has a similar problem: it reads viewHolder.llDetail?.visibility in the condition and then assigns to viewHolder.llDetail?.visibility in each branch, so a reader has to compare three safe calls to see that only the assigned constant differs.

Kotlin treats when and if as expressions, which fits both cases. I give getHeaderTitle an expression body and put each title call directly after its arrow, so that each header and its title share one line. I keep the declared String return type, because the signature should not depend on inference from resourceManager. In the listener I enter the nullable panel once with let, name it llDetail, and assign its visibility from an if expression. The name avoids confusion with the implicit it of the surrounding click lambda.

For the toggle I also consider the isVisible property from the AndroidX view extensions. Negating it would change behaviour, though: an INVISIBLE panel is not visible, so it would become VISIBLE, whereas the present listener sends it to GONE. The extensions may also need a dependency that this module lacks. Comparing with View.GONE keeps the rule that the comment above the condition describes, and that comment stays accurate because there is still an else branch. I also leave MLAHeader.values() alone, since the newer entries property requires a recent Kotlin version and has nothing to do with the shape of the conditional.

The results stay the same. An index that selects MLAHeader.DIFF returns resourceManager.getDiffTitle() before and after, and an index of -1 still throws from the array access, before any branch is considered. The when is already used as an expression, so the compiler's exhaustiveness check applies just as it does now. For the panel, GONE becomes VISIBLE, while VISIBLE and INVISIBLE both become GONE. If llDetail is null, the present condition compares null with View.GONE, takes the else branch and assigns nothing; with let the block is simply skipped, so a click still has no effect. The one small difference is that llDetail is read once per click instead of twice, which should not matter for a view holder property.

Nothing else has to change, because getHeaderTitle is private and the listener is local to its setup code. A test worth having would click ivClose with the panel starting as GONE, VISIBLE and INVISIBLE, and once with no panel at all, since the INVISIBLE case is the easiest one to break in a later cleanup. For the titles, checking that each of the five MLAHeader ordinals yields its matching resourceManager title would be enough.

@@ -39,25 +39,14 @@
      * The index is treated as an MLAHeader ordinal, so an index outside the enum's range throws
      * rather than returning a title.
      */
-    private fun getHeaderTitle(index: Int): String {
-        return when (MLAHeader.values()[index]) {
-            MLAHeader.BUY_LOT -> {
-                resourceManager.getBuyLotTitle()
-            }
-            MLAHeader.SELL_LOT -> {
-                resourceManager.getSellLotTitle()
-            }
-            MLAHeader.DAILY_LOT -> {
-                resourceManager.getDailyLotTitle()
-            }
-            MLAHeader.DIFF -> {
-                resourceManager.getDiffTitle()
-            }
-            MLAHeader.PERCENT -> {
-                resourceManager.getPercentTitle()
-            }
+    private fun getHeaderTitle(index: Int): String =
+        when (MLAHeader.values()[index]) {
+            MLAHeader.BUY_LOT -> resourceManager.getBuyLotTitle()
+            MLAHeader.SELL_LOT -> resourceManager.getSellLotTitle()
+            MLAHeader.DAILY_LOT -> resourceManager.getDailyLotTitle()
+            MLAHeader.DIFF -> resourceManager.getDiffTitle()
+            MLAHeader.PERCENT -> resourceManager.getPercentTitle()
         }
-    }
 
     /**
      * Called again on every setMLAData and setState call, so it has to return the same adapter
@@ -86,10 +75,8 @@
         viewHolder.ivClose?.setOnClickListener {
             // Any visibility other than GONE, INVISIBLE included, falls to the else branch and
             // becomes GONE.
-            if (viewHolder.llDetail?.visibility == View.GONE) {
-                viewHolder.llDetail?.visibility = View.VISIBLE
-            } else {
-                viewHolder.llDetail?.visibility = View.GONE
+            viewHolder.llDetail?.let { llDetail ->
+                llDetail.visibility = if (llDetail.visibility == View.GONE) View.VISIBLE else View.GONE
             }
         }
 
